The model object contract describes a tree, but it only offers a way to step one level down to the children or one level up to the parent. Any caller that needs a whole subtree, the changed objects inside it, or the first level object above a given one has to write its own loop. Please provide these as shared operations. The walk should go parent first, allow a branch to be left out, ignore destroyed objects, and tolerate objects being deleted or destroyed on the way. Existing implementations and callers must keep compiling and behaving as today.

The interface comment says that it provides methods to maintain the contents and the tree structure of all objects. For the tree part, what I have to work with is getChildren, which hands out a reference to the children of one object, and getParent, which returns the parent of one object. Both are single steps. Nothing here covers a complete subtree, so every piece of code that needs one has to assemble it from those steps.

That need is real in this program. The tree model of the model debugger asks for getChildren on an object and then looks at each child with isCopy, which is one level of exactly such a traversal. Several gui controls take a copy and then delete it, so a subtree with changed and deleted members is a normal state. I expect more hand-written loops of this kind elsewhere, though that still has to be checked before anyone converts them.

Writing the loop by hand looks trivial, but the word reference in the getChildren comment is a trap. If an implementation returns its live collection, then destroying a child while iterating changes the collection under the iterator, because destroy is documented to remove the object from the model itself. With an ArrayList of two children, destroying the first one inside a for-each loop leaves one element and the cursor at one, so the loop ends quietly and the second child is never seen. With three children the same loop throws a ConcurrentModificationException instead.

So the walk belongs in one place where this is handled once. I take a snapshot of the children into a new ArrayList before going down. The cost is one short list per object, which is negligible for a configuration tree, and the visitor is then free to delete or destroy what it is given.

Where to put it is the main design question. The obvious move is to declare new methods on the interface, but Unit, TrafficDescriptor, IpRoute and others extend it, and each has implementing classes that would stop compiling. Default methods would avoid that, but they tie the sources to a Java level that I would have to confirm first, and any implementer could override them and break the common order.

A nested final class with static methods avoids both problems. It needs nothing beyond generics, it adds no obligation for implementers, and it lives beside the contract it builds on. Member types of an interface are inherited by every implementing class and can shadow an import of the same simple name there. That is why I choose the long names ModelObjectTree and ModelObjectVisitor rather than Tree and Visitor, which are far more likely to collide with something, especially in Swing code.

The visitor has one method, visit, which returns a boolean. True means continue with the children of this object, false means leave that branch out. That is enough for a caller that only cares about one kind of object near the top and does not want to pay for everything below it. Parent first is the natural order here, because the decision to skip has to be made before the children are fetched.

Destroyed objects need care at two moments. One may already be destroyed when the walk reaches it, for instance because visiting an earlier sibling destroyed it while it was still in the snapshot. It may also be destroyed by the visitor itself. The walk therefore asks isDestroyed before calling visit and again afterwards, and in either case does not go on to getChildren. A null result from getChildren is treated as no children. The comment does not promise a collection for leaf objects, so probably some implementation returns null, and the check is cheap.

On top of the walk I add getChangedObjects, which returns every object in the subtree, the root included, that is deleted or modified. The isModified comment speaks about a difference from the equivalent object in the current model and yields a single boolean, so it does not tell a caller where in a subtree the difference lies. Deletion is asked for separately because I cannot assume that a deleted object also counts as modified. An object that is both appears once, since the two conditions are joined with an or.

Take a root R with children A and B, where A has one child A1. Suppose A1 is modified and B is marked as deleted, while R and A report neither. Today R.getChildren() gives A and B, and A1 only turns up after a second call on A. With the new operations the visitor sees R, A, A1, B in that order, assuming the collection iterates A before B, and getChangedObjects(R) gives A1 and B. If the visitor returns false for A, it sees R, A and B only.

The upward direction has its own awkwardness. The getParent comment says that the parent of a first level object is the model group, so a caller climbing up has to keep testing what it received before it may continue. getFirstLevelObject does that with an instanceof test in a loop and returns the last ModelObject it held. If R above is a first level object, A1 leads to A, then to R, then to the group, and the result is R; asking for R itself gives R as well. A detached object whose parent is null is returned unchanged.

This relies on the model group not being a ModelObject itself. The wording of the comment suggests that the two are different things, but it is probably worth confirming in the group classes. If a group did implement the interface, the loop would climb one step too far and return the group. I considered comparing against a specific group type, but that would pull a dependency into this interface that it does not have now.

What stays the same is simple to state: the declared methods getChildren, getParent and isModified keep their signatures, and I only extend their comments so that someone reading them finds the subtree operations. I do not reword what those comments promise today. Recursion is acceptable for the walk because its depth is the depth of the model, which is probably small, and it keeps the snapshot handling easy to read.

Tests can use a small stub implementation with a live ArrayList of children. They should pin the order R, A, A1, B, the effect of returning false for A, and a visitor that destroys A, after which B must still be visited and A1 must not. They should also cover an already destroyed root, which produces no visit at all, and a null child collection. For the derived operations I would check the result A1 and B from the example, one entry for an object that is both deleted and modified, and the climb from A1 to R with a plain Object as the parent of R.

@@ -1,10 +1,14 @@
 package com.nokia.em.bts.trs.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This interface represents all objects which exist in the model. It provides
- * methods to maintain all object's contents and tree structure.
+ * methods to maintain all object's contents and tree structure. Operations
+ * which span more than one level of the tree are provided by
+ * {@link ModelObjectTree}.
  */
 public interface ModelObject
 {
@@ -46,7 +50,9 @@
 
 	/**
 	 * <p>
-	 * Get a reference to all children of this model object.
+	 * Get a reference to all children of this model object. Use
+	 * {@link ModelObjectTree#walk} to process the objects of all levels below
+	 * this model object.
 	 * </p>
 	 * <p>
 	 * To change the children objects it is necessary to first create a copy of
@@ -59,9 +65,24 @@
 	public Collection<? extends ModelObject> getChildren();
 
 	/**
+	 * Callback for {@link ModelObjectTree#walk}.
+	 */
+	public interface ModelObjectVisitor
+	{
+		/**
+		 * Visit one object. It may be deleted or destroyed during this call.
+		 * 
+		 * @return <code>true</code> to continue with the object's children,
+		 *         <code>false</code> to leave them out.
+		 */
+		public boolean visit(ModelObject object);
+	}
+
+	/**
 	 * <p>
 	 * Get the current object's parent. This will be the model group for all
-	 * first level objects.
+	 * first level objects. Use {@link ModelObjectTree#getFirstLevelObject} to
+	 * find the first level object above any other object.
 	 * </p>
 	 * 
 	 * @return The current object's parent.
@@ -144,7 +165,9 @@
 	 * Does this model object represent a modification in comparison to the
 	 * currently existing object in the model? To make more sense of using this
 	 * method the current model object should be a copy of another model object,
-	 * for which a modification is accepted.
+	 * for which a modification is accepted. Use
+	 * {@link ModelObjectTree#getChangedObjects} to find out which objects of a
+	 * subtree are modified or marked as deleted.
 	 * 
 	 * @return <code>true</code> if this model object differs from the
 	 *         equivalent object in the current model, <code>false</code> if not
@@ -170,4 +193,89 @@
 	 * the model itself.
 	 */
 	public void destroy();
+
+	/**
+	 * Operations on the tree structure which is formed by the children and
+	 * parents of model objects.
+	 */
+	public static final class ModelObjectTree
+	{
+		private ModelObjectTree()
+		{
+		}
+
+		/**
+		 * Visit the specified object and all objects below it. An object is
+		 * always visited before its children. Destroyed objects are left out
+		 * together with everything below them.
+		 * 
+		 * @param root
+		 *            The model object to start with.
+		 * @param visitor
+		 *            The visitor which is called for each object. It decides
+		 *            whether the children of the object are visited, too.
+		 */
+		public static void walk(ModelObject root, ModelObjectVisitor visitor)
+		{
+			if (root.isDestroyed() || !visitor.visit(root) || root.isDestroyed())
+			{
+				return;
+			}
+			Collection<? extends ModelObject> children = root.getChildren();
+			if (children == null)
+			{
+				return;
+			}
+			// Use a snapshot, the visitor may remove objects from the model
+			for (ModelObject child : new ArrayList<ModelObject>(children))
+			{
+				walk(child, visitor);
+			}
+		}
+
+		/**
+		 * Get all objects of a subtree which are modified or marked as
+		 * deleted.
+		 * 
+		 * @param root
+		 *            The model object to start with. It is checked as well.
+		 * @return The changed objects, parents before their children. The list
+		 *         is empty if nothing has been changed.
+		 */
+		public static List<ModelObject> getChangedObjects(ModelObject root)
+		{
+			final List<ModelObject> changed = new ArrayList<ModelObject>();
+			walk(root, new ModelObjectVisitor()
+			{
+				public boolean visit(ModelObject object)
+				{
+					if (object.isDeleted() || object.isModified())
+					{
+						changed.add(object);
+					}
+					return true;
+				}
+			});
+			return changed;
+		}
+
+		/**
+		 * Get the topmost model object above the specified object, which is
+		 * the one whose parent is not a model object anymore.
+		 * 
+		 * @return The first level object, or the specified object if it has no
+		 *         model object as parent.
+		 */
+		public static ModelObject getFirstLevelObject(ModelObject object)
+		{
+			ModelObject current = object;
+			Object parent = current.getParent();
+			while (parent instanceof ModelObject)
+			{
+				current = (ModelObject) parent;
+				parent = current.getParent();
+			}
+			return current;
+		}
+	}
 }
